The artist feed adapter says the same things several times over. The look of the follow button is spelled out once when a row is bound and again after a successful follow, so a change to one can easily miss the other. Binding also fetches the same artist from the list again for nearly every field, and the row kind is decided through nested branches that mostly give the same answer. Please make this code say each thing once, with no change to what users see, which row kind appears, or which artist a tap acts on.

The clearest problem is the follow button. On bind, a followed artist gets the following text, white text colour and the filled background, while any other artist gets the follow text, the button_bg colour and the stroked background. When a follow succeeds, the callback sets the same following text, white colour and filled background again by hand. Nothing ties the two together, so a new drawable or colour applied in one place leaves a freshly followed row looking different from the same row after it is bound again.

The second problem is noise. While binding, almost every field goes through mDataList.get(position) afresh: the name, the two counts, the profile GUID, the channel flag, the profile image twice and the top albums twice. All of that happens in one pass over one row, so it is always the same artist. The repeated lookup hides which value each statement really cares about, and it stretches the line that joins the counts well past comfortable reading width.

The third is getItemViewType. It checks that the cast type is not empty, stores it, compares it with AD_LARGE_DYNAMIC ignoring case, and then has two separate branches that both return ARTIST_FEED. There is really one question here: is this the ad cast type or not? The empty check exists mainly so that the comparison is not called on a null string.

For the button I want one private method that takes the TextView and a boolean, and holds both looks side by side. Bind passes it the answer from FavoritesHelper.isArtistFav, and the success callback passes true. I keep the if and else inside it rather than three conditional expressions, because text, colour and background belong together as a set, and two short groups show that better than three choices on the same flag.

Another way would be to call notifyItemChanged after a successful follow and let bind restyle the row. That removes the duplicate too, but it is not the same behaviour: the row would be rebound, and the button would show whatever isArtistFav says at that moment instead of the following look. Whether that helper is already up to date when the callback runs would have to be checked. Styling the button directly keeps today's result.

For the lookups I read the artist once at the top of the card binding and use that local for everything set during the bind. I do not let the click listeners capture it, though. Today the radio and follow listeners call mDataList.get(position) when they are tapped, and the artists tab fragment hands the adapter its own list, which it probably refills. Capturing the bound artist would change which artist a tap acts on if the list has moved on before the row is rebound.

So the radio listener gets its own local, read inside the lambda at tap time. It serves the logged English name and the four values given to PlaybackHelper.openRadio, in the same order as before. The follow listener already looks its artist up just once, as the argument to addArtistFav, so that stays as it is. A short comment beside the bind-time local explains the difference, because the obvious next tidy-up would be to reuse it in the lambdas and quietly alter this.

The callback for a follow also shows the same toast in both of its branches. With the styling reduced to one call, the toast can sit after the condition. Suppose the callback gives true and the message "Added": today the button takes the following look and then "Added" is shown, and afterwards the same two things happen in the same order. With false and "Failed", the button is left alone and "Failed" is shown, both now and afterwards.

For the row kind, putting the literal on the left makes the null check unnecessary, since equalsIgnoreCase returns false for a null argument. Take a cast type of "ad_large_dynamic": the present code passes the empty check, matches ignoring case and returns AD_LARGE_DYNAMIC, and the single comparison returns the same. With null, the present code takes the outer else and returns ARTIST_FEED, while the new comparison is false and also gives ARTIST_FEED. An empty string ends there too, as does any other cast type.

The radio button visibility becomes one conditional value, VISIBLE when getHasChannel is true and GONE otherwise. It still has to be set on every bind in both directions, because a recycled holder may carry the previous artist's state. The same care applies to the follow button, which is why the shared method always sets all three properties for either state and never only the ones that differ. The Glide load and the album list keep their conditions and simply read from the local.

Nothing a caller relies on moves. The constructor, setOrigin and the class name all stay, and the last of these matters because the album adapter compares a name it is given with this class's simple name. The new method is private to the adapter. The getters are now called on an object held in a local instead of one fetched again each time, and as bind runs in one go on the main thread, the values should be identical, assuming they are plain getters.

A test worth having would bind a followed and an unfollowed artist and check text, colour and background for each, then run a successful follow and check that the button equals the bound followed state. A second would feed getItemViewType null, an empty string, the ad name in mixed case and some unrelated type. A third would bind a row, replace the entry at that position without notifying, tap the radio button, and expect the replacement artist's values to be the ones opened.

@@ -100,36 +100,28 @@
         if (holder.getItemViewType() != AD_LARGE_DYNAMIC) {
             final ArtistSpecialAdapter.ItemViewHolder itemHolder = (ArtistSpecialAdapter.ItemViewHolder) holder;
 
-            itemHolder.artistTitle.setText(mDataList.get(position).getName());
+            // Serves this bind only. The click listeners look the row up again when tapped, so
+            // they act on what the list holds at that moment.
+            final Artist artist = mDataList.get(position);
+
+            itemHolder.artistTitle.setText(artist.getName());
             // The counts are joined as plain text with the mid_dot_space string between them, so
             // 12 albums and 140 songs read "12 Albums ", then the separator, then "140 Songs "
             // with a trailing space.
-            itemHolder.artistFanCount.setText((mDataList.get(position).getAlbumCount() + " Albums " + mContext.getResources().getString(R.string.mid_dot_space) + mDataList.get(position).getSongCount() + " Songs "));
+            itemHolder.artistFanCount.setText((artist.getAlbumCount() + " Albums " + mContext.getResources().getString(R.string.mid_dot_space) + artist.getSongCount() + " Songs "));
 
             // The follow button is restyled from FavoritesHelper on every bind, so a recycled
             // holder never keeps the previous artist's follow look.
-            if (FavoritesHelper.isArtistFav(mDataList.get(position).getProfileGUID())) {
-                itemHolder.artistFollowBtn.setText(R.string.following);
-                itemHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-            } else {
-                itemHolder.artistFollowBtn.setText(R.string.follow);
-                itemHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.button_bg));
-                itemHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
-            }
+            setFollowStyle(itemHolder.artistFollowBtn, FavoritesHelper.isArtistFav(artist.getProfileGUID()));
 
             // The radio button shows only for artists that have a channel.
-            if (mDataList.get(position).getHasChannel()) {
-                itemHolder.artistRadioBtn.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.artistRadioBtn.setVisibility(View.GONE);
-            }
+            itemHolder.artistRadioBtn.setVisibility(artist.getHasChannel() ? View.VISIBLE : View.GONE);
 
             // A null or empty profile image shows the default artist drawable. Otherwise both the
             // placeholder and a failed load show the default artist drawable.
-            if (!TextUtils.isEmpty(mDataList.get(position).getProfileImage())) {
+            if (!TextUtils.isEmpty(artist.getProfileImage())) {
                 GlideApp.with(mContext)
-                        .load(mDataList.get(position).getProfileImage())
+                        .load(artist.getProfileImage())
                         .placeholder(R.drawable.ic_default_artists)
                         .error(R.drawable.ic_default_artists)
                         .into(itemHolder.artistImage);
@@ -142,8 +134,8 @@
 
             // With no top albums the inner list is only hidden; its adapter is not refilled, so it
             // still holds the albums of the artist last bound to this holder.
-            if (mDataList.get(position).getArtistTopAlbumsList().size() > 0) {
-                itemHolder.mAlbumAdapter.setData(mDataList.get(position).getArtistTopAlbumsList());
+            if (artist.getArtistTopAlbumsList().size() > 0) {
+                itemHolder.mAlbumAdapter.setData(artist.getArtistTopAlbumsList());
                 itemHolder.artistRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.artistRecyclerView.setVisibility(View.GONE);
@@ -159,13 +151,14 @@
             });
 
             itemHolder.artistRadioBtn.setOnClickListener(view -> {
+                Artist tappedArtist = mDataList.get(position);
                 // The event is logged with the English name before playback opens the radio for
                 // the artist's language code, English name, cast type name and image.
-                EventHelper.logFBEvent("RALRORIX_PLAY_RADIO_CLICKED", mDataList.get(position).getNameEn());
-                PlaybackHelper.openRadio(mContext, mDataList.get(position).getLanguageCode(),
-                        mDataList.get(position).getNameEn(),
-                        mDataList.get(position).getCastTypeName(),
-                        mDataList.get(position).getProfileImage());
+                EventHelper.logFBEvent("RALRORIX_PLAY_RADIO_CLICKED", tappedArtist.getNameEn());
+                PlaybackHelper.openRadio(mContext, tappedArtist.getLanguageCode(),
+                        tappedArtist.getNameEn(),
+                        tappedArtist.getCastTypeName(),
+                        tappedArtist.getProfileImage());
             });
 
             // Signed-out users are sent to sign-in. For signed-in users the button takes the
@@ -175,13 +168,9 @@
                 if (PreferenceManager.isUserLoggedIn()) {
                     FavoritesHelper.addArtistFav(mDataList.get(position), (successfully, message) -> {
                         if (successfully) {
-                            itemHolder.artistFollowBtn.setText(R.string.following);
-                            itemHolder.artistFollowBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                            itemHolder.artistFollowBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
-                            ToastHelper.showShort(mContext, message);
-                        } else {
-                            ToastHelper.showShort(mContext, message);
+                            setFollowStyle(itemHolder.artistFollowBtn, true);
                         }
+                        ToastHelper.showShort(mContext, message);
                     });
                 } else {
                     IntentHelper.openSignInScreen(mContext);
@@ -194,23 +183,30 @@
     public int getItemViewType(int position) {
         // Reading the cast type needs a non-null list entry at every position.
         Artist content = mDataList.get(position);
-        String castType;
-        if (!TextUtils.isEmpty(content.getCastType())) {
-            castType = content.getCastType();
-            if (castType.equalsIgnoreCase("AD_LARGE_DYNAMIC")) {
-                return AD_LARGE_DYNAMIC;
-            } else {
-                return ARTIST_FEED;
-            }
-        } else {
-            return ARTIST_FEED;
-        }
+        // A null or empty cast type never equals the ad name, so such a row is an artist card.
+        return "AD_LARGE_DYNAMIC".equalsIgnoreCase(content.getCastType()) ? AD_LARGE_DYNAMIC : ARTIST_FEED;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
         return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
+    }
+
+    /**
+     * Gives the follow button its text, text colour and background. Both binding and a successful
+     * follow use it, so the two always look the same.
+     */
+    private void setFollowStyle(TextView followBtn, boolean following) {
+        if (following) {
+            followBtn.setText(R.string.following);
+            followBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+            followBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_fill));
+        } else {
+            followBtn.setText(R.string.follow);
+            followBtn.setTextColor(mContext.getResources().getColor(R.color.button_bg));
+            followBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_btn_bg_stroke));
+        }
     }
 
     /**
